A poll choice that has an image only offers the raw decoded bytes. Every screen that shows a picture choice has to turn those bytes into a bitmap itself, and has to find the picture's size itself. The simple approach decodes the full image, which can waste a lot of memory or fail on large uploads when the picture is only shown as a thumbnail.

A choice should be able to report whether it has an image and the image's pixel size, and give a bitmap either at full size or scaled down for a requested display size. The data sent to the server and the parcelled form must not change.

Today the JSON constructor reads the IMAGE key as Base64 text and keeps the result of Base64.decode in the image field. The Parcel constructor reads a length and, when it is above zero, reads exactly that many bytes. getImage hands the array out unchanged. Past the bytes there is nothing about the image: no flag to say it is present, no dimensions, and no way to draw it.

So each caller that shows a picture choice must call BitmapFactory itself and decide how large to decode. The obvious call, decodeByteArray on the whole array, allocates width times height times four bytes. A 3000 by 2000 photo then costs about 24 MB for a list row a few hundred pixels wide, and a poll with several such choices can run out of memory. This is the choice's own data, so the choice is the right place to know its size and to decode it sensibly.

I want a few public methods on PollChoice. hasImage tells whether usable bytes are present. getImageWidth and getImageHeight give the pixel size. getImageBitmap with no arguments decodes at full size. getImageBitmap with a requested width and height decodes with a power-of-two inSampleSize, which keeps the result at least as large as requested in both dimensions. The image is never scaled up. getImage stays exactly as it is, so the bytes are still available to anyone who wants them.

The dimensions come from a bounds-only decode. With inJustDecodeBounds set to true, BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. That is cheap enough to run once when the choice is built. A private readImageBounds method does this. It first resets imageWidth and imageHeight to 0, returns early when hasImage is false, and stores the reported size only when both values are positive. BitmapFactory reports -1 when it cannot read the header, so bytes that are not an image leave both values at 0 instead of a negative size.

readImageBounds runs in both constructors. In the JSON constructor the IMAGE branch currently has no braces around its single statement, so it gains a block holding the decode and the bounds read. In the Parcel constructor the call goes right after in.readByteArray, inside the length check. When the length is 0 the fields keep their default of 0, which matches the rule that no image means no size.

I considered writing the width and height into the parcel. I decided against it. The Parcel constructor and writeToParcel must agree field for field, and that layout may be relied on by anything that restores saved state, so I leave the order of id, image length and bytes, text and word cloud response as it is. Both sizes follow from the bytes, so recomputing them on read costs one header parse. The comment in writeToParcel now says the size is left out on purpose and why, so nobody adds it later and breaks the pairing.

I also considered keeping the decoded Bitmap in a field. That would hold pixel memory for as long as the choice lives, and the choice is parcelled and probably kept in lists with the rest of the poll. It also raises the question of which requested size the stored bitmap belongs to. Decoding on demand and leaving any caching to the view layer keeps the object small and its behaviour simple.

The sample size follows the usual rule. It starts at 1. If either the height or the width is larger than requested, it keeps doubling while half the height and half the width, each divided by the current sample size, are still at least the requested size. Take a 1200 by 800 image and a request for 300 by 200. The halves are 600 and 400. With a sample size of 1, 600 is at least 300 and 400 is at least 200, so it doubles to 2. With 2, 300 is at least 300 and 200 is at least 200, so it doubles to 4. With 4, 400 divided by 4 is 100, which is below 200, so the loop stops. The image decodes at 300 by 200, using one sixteenth of the full-size memory. Today the obvious option for that caller is the full 1200 by 800 decode.

Now a request for 500 by 500 on the same image. The height of 800 exceeds 500, so the rule applies. But half the height, 400, is already below 500, so the loop never runs. The sample size stays 1 and the full image comes back. That is intended: it never returns something smaller than asked for.

For edge cases, a choice without an image returns null from both getImageBitmap forms and reports 0 by 0. If the bytes cannot be read as an image, the size is 0, so calculateInSampleSize sees dimensions no larger than any positive request and returns 1. decodeByteArray then returns null, which the documentation states. A zero or negative requested size is a caller mistake: in the loop, dividing by the sample size would always stay at least a zero request, so it would keep doubling until the integer overflowed. I reject those arguments with an IllegalArgumentException before anything is decoded. An empty Base64 string decodes to an empty array. hasImage treats that as no image, the same way writeToParcel already does with its length check.

The new methods live on the class and not on IPollChoice. Code that holds only the interface needs a cast, as Poll already does when it builds its list of choices. Adding them to the interface later is a separate decision that would affect every implementation. Nothing existing changes: the constructors accept the same input, getImage returns the same array, the constants keep their names, and the parcel layout is untouched.

A test should cover several cases. Build a choice from a map whose IMAGE holds the Base64 form of a small PNG of known size, and check that the width and height match, that hasImage is true and that the full bitmap has that size. A scaled request should produce the expected inSampleSize reduction. After a parcel round trip, the size should match again even though it was never written. A choice without IMAGE, or with Base64 of bytes that are not an image, should report 0 by 0. A non-positive requested size should throw. These need the Android bitmap implementation, so they probably belong with the instrumented tests or a Robolectric setup.

@@ -1,5 +1,7 @@
 package com.jalvalia.android.api.impl;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -22,6 +24,10 @@
 	private String text;
 	private String wordCloudResponse;
 	private byte[] image;
+	// Pixel size of the encoded image, read from its header. Both stay 0 when there is no image
+	// or the bytes cannot be read as an image.
+	private int imageWidth;
+	private int imageHeight;
 	IPoll poll;
 
 	/**
@@ -42,8 +48,10 @@
 		if (jsonMap.containsKey(wordCloudKey) && jsonMap.get(wordCloudKey) != null)
 			wordCloudResponse = jsonMap.get(wordCloudKey).toString();
 		// The image arrives as Base64 text and is kept as decoded bytes.
-		if (jsonMap.containsKey(IMAGE))
+		if (jsonMap.containsKey(IMAGE)) {
 			this.image = Base64.decode(jsonMap.get(IMAGE).toString(), Base64.DEFAULT);
+			readImageBounds();
+		}
 	}
 
 	/**
@@ -57,6 +65,7 @@
 		if (length > 0) {
 			this.image = new byte[length];
 			in.readByteArray(this.image);
+			readImageBounds();
 		}
 		this.text = in.readString();
 		this.wordCloudResponse = in.readString();
@@ -90,6 +99,54 @@
 		return image;
 	}
 
+	/**
+	 * @return true if this choice carries image bytes
+	 */
+	public boolean hasImage() {
+		return image != null && image.length > 0;
+	}
+
+	/**
+	 * @return width in pixels of the image, or 0 if there is none or it cannot be read
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * @return height in pixels of the image, or 0 if there is none or it cannot be read
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Decodes the image at its full size.
+	 * @return Bitmap, or null if there is no image or the bytes are not a readable image
+	 */
+	public Bitmap getImageBitmap() {
+		if (!hasImage())
+			return null;
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	/**
+	 * Decodes the image scaled down by a power of two, keeping it at least the requested size
+	 * in both dimensions. The image is never scaled up.
+	 * @param reqWidth int, must be positive
+	 * @param reqHeight int, must be positive
+	 * @return Bitmap, or null if there is no image or the bytes are not a readable image
+	 */
+	public Bitmap getImageBitmap(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			throw new IllegalArgumentException("Requested image size must be positive");
+		if (!hasImage())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalvalia.android.api.IPollChoice#getWordCloudResponse()
 	 */
@@ -97,6 +154,37 @@
 		return wordCloudResponse;
 	}
 
+	/**
+	 * Reads the pixel size from the image header without decoding the pixels.
+	 */
+	private void readImageBounds() {
+		imageWidth = 0;
+		imageHeight = 0;
+		if (!hasImage())
+			return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			imageWidth = options.outWidth;
+			imageHeight = options.outHeight;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at least the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+				inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -109,7 +197,8 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor: id, image length and bytes, then
-		// text and the word cloud response.
+		// text and the word cloud response. The image size is not written; the Parcel constructor
+		// reads it again from the bytes, so the layout stays the same.
 		dest.writeValue(this.id);
 		if (this.image != null && this.image.length > 0) {
 			// The length is written first because readByteArray needs an array of that exact size.
